A release tells the pull listener only when the header row is more than 180 raw pixels over rest, which is a different physical distance on every screen density. Let a screen choose that distance in dp, counting negatives as zero, and keep today's behaviour for screens that choose nothing.

On touch-up, the list compares headerHeight + 180 with the header row's current height and passes the result to HeaderHeightAnimationListener as isRestoreHeader. That flag decides whether the pull listener hears about the release once the animation ends. The 180 is a literal in raw pixels, so it stands for 180dp at density 1.0 but only 60dp at density 3.0. A screen using this list can neither correct for that nor ask for a longer or shorter pull.

I want a setter on the list that takes dp, converts through the existing dipToPx, and leaves a pixel value for the release check to read. Simply turning the constant into 180dp would be shorter, but it would triple the pull needed at density 3.0 for every existing screen. SelfFollowFragment registers a pull listener and sets no distance, so the starting value has to remain 180px. The field can sit beside its setter, since nothing else needs it except the release check.

Take headerHeight 200 and a row stretched to 400 at density 3.0. Today 380 < 400 holds, so the listener is told. With a distance of 80dp, which is 240px, 440 < 400 fails and the row just animates back. At density 1.0 a row of 350 fails today because 380 is not below 350; with 80dp the sum is 280 and it qualifies. With no distance chosen, both rows give the answers they give now.

A negative distance would let a release with the row exactly at rest count as a pull, so I clamp it to zero. The comparison stays strict, so at zero a row of 200 still does not qualify and 201 does. The value is read at release, so a change made in the middle of a pull applies to that same pull. Two comments state 180px as a fixed rule and have to be reworded. A test should pin the default boundary at 380 against 381, the dp conversion at a density other than 1.0, and the negative case.

@@ -91,6 +91,19 @@
     
     public void setIsLoadingData(boolean isLoadingData){
     	this.isLoadingData = isLoadingData;
+    }
+
+    /**
+     * How far over headerHeight, in px, the header row must be at release for the pull listener
+     * to be told. The default is raw px, so it is a shorter pull on a denser screen.
+     */
+    private int pullReleaseDistance = 180;
+
+    /**
+     * Sets that distance in dp, from the next release on. A negative value counts as 0.
+     */
+    public void setPullReleaseDistance(int distanceDp) {
+        pullReleaseDistance = Math.max(0, dipToPx(distanceDp));
     }
 
     /** The list's answer came: the list moves past its ends again. */
@@ -286,11 +299,11 @@
         case MotionEvent.ACTION_UP:
             // On every release with the header row at or above its resting height, it is animated
             // back to headerHeight over 300 ms. The pull listener is told only when the row was
-            // more than 180px over rest: with headerHeight 200, a row of 400 qualifies and 350
-            // does not.
+            // more than pullReleaseDistance over rest: with headerHeight 200 and the default of
+            // 180px, a row of 400 qualifies and 350 does not.
             if(headerHeight <= listViewHeaderView.getHeight()){
             	
-            	boolean isRestoreHeader = (headerHeight + 180) < listViewHeaderView.getHeight() ? true : false;
+            	boolean isRestoreHeader = (headerHeight + pullReleaseDistance) < listViewHeaderView.getHeight();
             	HeaderHeightAnimation headerHeightAnimation = new HeaderHeightAnimation(listViewHeaderView, headerHeight);
             	headerHeightAnimation.setDuration(300);
             	listViewHeaderView.startAnimation(headerHeightAnimation);
@@ -448,7 +461,7 @@
     
     /**
      * When the animation ends the header row is always collapsed, hidden and disabled; only a
-     * release flagged as more than 180px over rest also tells the pull listener.
+     * release flagged as more than pullReleaseDistance over rest also tells the pull listener.
      */
     class HeaderHeightAnimationListener implements Animation.AnimationListener{
     	boolean isRestoreHeader;
